The form values a buyer filled in come back as a list of entries, and each entry carries a Sort number. Nothing here uses that number: the list can only be read in whatever order it was set, and it is null until then. A screen that wants the fields in their intended order has to arrange them itself. Let callers read the entries in ascending Sort order, ties keeping their list order, optionally limited to one ViewType. A missing list should read as empty and null entries be left out. The existing list, its order and its null state must stay as they are.

The class carries a list of form entries, and each entry has a Sort number next to its ViewType. The comment on Sort says plainly that the number is only stored and that nothing in the class orders the entries by it. So the information needed to arrange the form is present, but the only way to read the list is getResultData, which returns the field exactly as it was set.

That leaves the ordering to whoever displays the form. Each such place has to copy the list, write a comparison on Sort and remember that ResultData may still be null. None of that is hard, but it is knowledge about this data rather than about any one screen, and it is easy for two places to treat ties differently. The bean that owns both the list and the number is the sensible place for it.

The tempting shortcut is to sort inside setResultData or getResultData. I decide against both. Sorting in the setter would rearrange a list that the caller still holds, and it would probably be bypassed anyway if a JSON library fills the field directly. Sorting in the getter would change what existing callers receive today, and reading a value would then have a side effect. A separate read that builds a new list avoids both problems and leaves the current getter and setter alone.

I call the new read sortedResultData, without a get prefix, on purpose. Some serialisers discover properties through getters, and a getSortedResultData would then appear as an additional property holding the same entries again. I do not know from here which library converts this bean, so I would rather choose a name that is harmless either way. The comparator is a private static constant, which is not part of any instance's state.

For the ordering itself I use Integer.compare on the two Sort values instead of subtracting them. Subtraction looks shorter but overflows: comparing Integer.MIN_VALUE with 1 would give 2147483647, a positive result, and put the smallest number after the larger one. Real Sort values are probably small, but the correct form costs nothing. An anonymous Comparator with Collections.sort also keeps to plain, long-available Java, which matters if the app supports older Android versions.

A concrete case shows the difference. Take three entries set in the order A with Sort 3, B with Sort 1 and C with Sort 2. Today the only read, getResultData, yields A, B, C, and the numbers have no influence. With the new method the caller gets B, C, A, while getResultData on the same object still yields A, B, C, because the sort runs on a fresh ArrayList and never touches the field.

Ties deserve a definite answer, because Sort is a primitive int and reads 0 when nobody sets it. Several entries without a number therefore all compare equal. Collections.sort is stable, so they keep the relative order they have in the list. For entries X with 0, Y with 5 and Z with 0 the result is X, Z, Y. If no entry has a number at all, the result is simply the list order, which is the most reasonable fallback.

One consequence is that an entry whose number is missing comes ahead of every entry with a positive one. I considered sending zeros to the end, but an int cannot tell a missing number from a genuine 0, and changing the field's type would affect its getter and setter. Plain ascending order is predictable, and I note the effect in the comment on Sort so that nobody is surprised by it.

When the list has not been set, the new read returns an empty list, so a loop over it just does nothing. This does not hide the difference between no list and an empty one, since getResultData still returns null in the first case for callers that care. Null elements are skipped while copying, because the comparator dereferences both sides and a single null would otherwise make the whole read fail.

The variant that takes a view type builds on the ordered read and keeps only entries whose ViewType equals the argument. In the earlier example, if A and C have ViewType 1 and B has 2, asking for 1 gives C, A, and asking for 7 gives an empty list. I do not interpret the numbers or introduce constants for them, since nothing here says what they mean. The argument is an exact match, and 0 also selects entries on which no view type was ever set.

The returned list is new each time, but the entries in it are the same objects. A caller may add to, remove from or reorder the result without affecting the bean, whereas setting a value on an entry is visible through both lists. That is what a form screen probably wants, and I state it in the comment. The header comment also needs attention, because it claims that every member is a plain getter or setter, which stops being true. The remark that Sort is only stored goes stale in the same way.

Tests should pin down the ascending order for an unsorted list, the stable order for equal numbers, and a pair such as Integer.MIN_VALUE and 1 that would expose a subtraction. They should check that an unset list gives an empty result while getResultData remains null, and that a null element is dropped without an exception. One more test should confirm that getResultData returns the same list in the same order after an ordered read, and another that the view type variant both filters and keeps the order.

@@ -1,13 +1,29 @@
 /*
  * Holds a result code, a result message and a list of form field entries, where each entry is a
- * ResultDataBean with an id, a name, a value and four int attributes. All members are plain
- * getters and setters with no checks, and ResultData stays null until it is set.
+ * ResultDataBean with an id, a name, a value and four int attributes. The getters and setters are
+ * plain, with no checks, and ResultData stays null until it is set. On top of them the
+ * sortedResultData methods read the entries in the order of their Sort numbers, without changing
+ * ResultData itself.
  */
 package com.dd373.app.mvp.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyerGetFormValuesBean {
+
+    /**
+     * Ascending by Sort. Integer.compare is used because subtracting the two numbers could
+     * overflow and turn the order around.
+     */
+    private static final Comparator<ResultDataBean> BY_SORT = new Comparator<ResultDataBean>() {
+        @Override
+        public int compare(ResultDataBean left, ResultDataBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private String ResultCode;
     private String ResultMsg;
@@ -34,12 +50,51 @@
         this.ResultMsg = ResultMsg;
     }
 
+    /**
+     * The list exactly as it was set: in its own order, and null when there is none. Use
+     * sortedResultData to read the entries in the order of their Sort numbers.
+     */
     public List<ResultDataBean> getResultData() {
         return ResultData;
     }
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * The entries in ascending order of Sort; entries with the same number keep the order they
+     * have in ResultData. Null entries are left out, and the result is empty when ResultData is
+     * null. The list is new on every call, but it holds the same entry objects as ResultData.
+     *
+     * The name has no get prefix, so that a serialiser working through getters does not take the
+     * result for one more property.
+     */
+    public List<ResultDataBean> sortedResultData() {
+        List<ResultDataBean> sorted = new ArrayList<>();
+        if (ResultData != null) {
+            for (ResultDataBean entry : ResultData) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Like sortedResultData(), but only with the entries whose ViewType equals viewType. The
+     * result is empty when no entry matches.
+     */
+    public List<ResultDataBean> sortedResultData(int viewType) {
+        List<ResultDataBean> matching = new ArrayList<>();
+        for (ResultDataBean entry : sortedResultData()) {
+            if (entry.getViewType() == viewType) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -51,8 +106,9 @@
         private String FldName;
         private String Value;
         /**
-         * Only stored here; nothing in this class orders the entries by Sort, and like the other
-         * int fields it reads 0 when never set.
+         * Position of the entry in sortedResultData, lowest number first; ResultData itself is
+         * never reordered. Like the other int fields it reads 0 when never set, so an entry
+         * without a number comes before all entries with a positive one.
          */
         private int Sort;
         private int ViewType;
